Converting a repository id into a Java class name breaks on several ids the ORB can receive. An id with no hash or version after the name, such as "RMI:pkg.Greeter", fails with a raw StringIndexOutOfBoundsException. RMI: ids keep their \UXXXX escapes, so the class name is wrong. IDL names that are Java reserved words come out as invalid class names. Ids of other kinds quietly yield a garbage name. The mapping should handle these cases properly and reject ids it cannot map with a clear error. Value-factory lookups and stub loading should keep failing the way they fail today.

Today className takes everything from index 4 up to the next colon after index 4, and then does extra work only for ids that start with "IDL:". For those it splits on slashes, reverses a dotted first part such as omg.org, and joins the parts with dots. For anything else it returns that substring as it stands. Both getFactory (when no class is given) and stubNameFromRepID depend on it. Other code also passes its result straight to a class loader, and that code probably treats it as a real Java class name.

The first weakness is the missing end colon. The hash of an RMI: id and the version of an IDL: id are both optional in practice, and an id like "RMI:pkg.Greeter" is legal. For that id, indexOf(':', 4) returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. In getFactory this happens before the try block, so the caller gets that raw runtime exception and not the MARSHAL that every other factory failure produces.

The second weakness is escaping in RMI: ids. The Java-to-IDL rules write every character of the class name that is outside ISO Latin 1 as a backslash, a capital U, and four hex digits. The present code keeps those six characters literally. For "RMI:pkg.Caf\U00e9:0000000000000000" it yields "pkg.Caf\U00e9", a name no loader can find. The result should be "pkg.Café", and the stub name should be "pkg._Café_Stub".

The third weakness is IDL names that collide with Java reserved words. The IDL-to-Java mapping puts an underscore in front of such names, but the repository id carries the plain IDL name. "IDL:example.com/shop/package/Item:1.0" gives "com.example.shop.package.Item" today, which is not a legal class name. The mapping gives "com.example.shop._package.Item". A fixed set of the Java reserved words, including the literals true, false and null, is enough to decide this. I do not add the contextual "_" rule, because it depends on the current Java version. I do not add the Helper/Holder/Package suffix rule either, because that depends on other types in the IDL, and the id alone cannot tell us about them.

The fourth weakness is ids of other kinds. For "LOCAL:x:1" the next colon after index 4 is at index 5, so className returns "L". No one would want that, and it only fails later as a confusing class-not-found. A null id fails with a NullPointerException from indexOf. I want className to reject both cases up front with an IllegalArgumentException that names the id. An empty name is rejected the same way, and so is an IDL id with an empty part between slashes. The present split drops trailing empty parts and keeps inner ones. That quietly turns "IDL:a/:1.0" into "a" and produces double dots in other cases. Splitting with a limit of -1 keeps every part, so the empty ones can be found.

I keep className a single public entry point with the same signature and the same results for every well-formed id that worked before. An id such as "RMI:com.example.Greeter:ABCD:1234" still gives "com.example.Greeter", and "IDL:omg.org/CORBA/Object:1.0" still gives "org.omg.CORBA.Object". The work is split into small private helpers. One removes the RMI escapes. One builds the IDL name. The prefix reversal moves out unchanged into its own helper. A hex check keeps the escape scanner readable. A backslash that does not start a complete, valid escape is copied through as it is, so a malformed id degrades no worse than it does today. When the name contains no backslash at all, the unescape helper returns the name itself, so the common case allocates nothing.

The reserved-word check does not touch the reversed prefix. After reversal the prefix contains dots, so it can never equal a reserved word. I leave prefix labels alone because the mapping applies the underscore rule to module and type names, not to the domain-style prefix.

Another approach would be to let className keep returning a best-effort string and have each caller validate it. But getFactory, loadStub, stubNameFromRepID and the code base lookup would then each repeat the same checks. Putting the rules in className gives one definition of what an id means, and each caller can convert the single IllegalArgumentException into whatever its own contract requires.

That conversion is the part that needs care. In getFactory, the name must exist before the try block because the catch message uses it. So I compute it in its own small try block, which turns IllegalArgumentException into the same MARSHAL, with the same minor code and COMPLETED_MAYBE, that a missing factory class gives. A bad id handed to a value-factory lookup from the ORB now surfaces as MARSHAL and not as a raw runtime exception. That is a change callers can notice, and the javadoc should say so.

In loadStub the concern runs the other way. Its contract is to return null, or to fall back to a proxy stub, when there is no stub class. Today an odd first id from _ids() produces a garbage name, fails with ClassNotFoundException, and lands in the catch block. If className now throws IllegalArgumentException, that exception would escape loadStub, which breaks both the stub reader and the proxy copying code that call it. So the catch has to take IllegalArgumentException alongside ReflectiveOperationException, and the javadoc has to say that an id naming no class also gives no stub. The reflective call chain in that try block throws IllegalArgumentException only for wrong constructor arguments, and a no-argument constructor cannot cause that, so widening the catch hides nothing new.

stubNameFromRepID gets no new code. It inherits the new mapping, and its javadoc should say that X is found the way className finds it and that the method throws when className rejects the id. Its caller in ProxyUtil builds the id from a Java class with RepositoryId.createForAnyType, so the id is well formed and the result is unchanged there. The code base lookup that loads className's result directly will probably now see IllegalArgumentException for malformed ids where it used to see StringIndexOutOfBoundsException or a failed load. That is the clearer failure, but I should check how that caller reports it.

The reserved set needs new imports for Set, HashSet and Arrays, next to the existing Collections import. It is wrapped with Collections.unmodifiableSet because it is a static shared table. I also give names to the two prefixes, "RMI:" and "IDL:", so the kind check and the later branch read clearly. Both prefixes are four characters long, so the hard-coded index 4 still fits both.

Tests should pin down several cases. An RMI id without a hash gives the plain class name. An escaped RMI id decodes, and a truncated escape such as "\U00e" stays literal. An IDL id with a reserved module name gets the underscore, while the omg.org prefix still reverses. "LOCAL:x:1", null, "RMI:" and "IDL:a//b:1.0" are all rejected. getFactory with a null class and a bad id throws MARSHAL, and loadStub on an object whose first id is of another kind returns null when proxyFallback is false. The existing round trip through loadStub on a Greeter tie should pass unchanged, because its ids follow the common path.

@@ -5,8 +5,11 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.rmi.CORBA.Stub;
@@ -28,6 +31,22 @@
     private static final Map<Tie, Object> tieStubs =
         Collections.synchronizedMap(new WeakHashMap<Tie, Object>());
 
+    /** The kinds of repository id whose Java class name can be found. */
+    private static final String RMI_PREFIX = "RMI:";
+    private static final String IDL_PREFIX = "IDL:";
+
+    /**
+     * The Java reserved words; an IDL name that is one of them maps to the
+     * Java name with an underscore before it.
+     */
+    private static final Set<String> JAVA_RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null")));
+
     /**
      * Forgets the stub made for a Tie that is disconnected.
      */
@@ -42,11 +61,18 @@
      * &lt;value class&gt;DefaultFactory.
      *
      * @param clz the value class, or null to take it from the repository id
-     * @throws MARSHAL if there is no such factory
+     * @throws MARSHAL if there is no such factory, or if no class is given
+     *         and the repository id names no class
      */
     public static ValueFactory getFactory(Class clz, String codebase, org.omg.CORBA.ORB orb,
                                           String repositoryId) {
-        String name = (clz != null ? clz.getName() : className(repositoryId)) + "DefaultFactory";
+        String name;
+        try {
+            name = (clz != null ? clz.getName() : className(repositoryId)) + "DefaultFactory";
+        } catch (IllegalArgumentException e) {
+            throw new MARSHAL("No value factory for " + repositoryId + ": " + e,
+                              1229124876, CompletionStatus.COMPLETED_MAYBE);
+        }
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class factory = loader == null ? Class.forName(name) : Class.forName(name, true, loader);
@@ -58,24 +84,92 @@
     }
 
     /**
-     * @return the Java class name of an RMI: or IDL: repository id; the
-     *         prefix of an IDL id, such as omg.org, is reversed
+     * @return the Java class name of an RMI: or IDL: repository id. In an
+     *         RMI: id, each \UXXXX escape stands for the character with that
+     *         hex code. In an IDL: id, the prefix, such as omg.org, is
+     *         reversed, and a name that is a Java reserved word gets an
+     *         underscore before it. The part after the name, the hash or the
+     *         version, may be missing.
+     * @throws IllegalArgumentException if the id is null, of another kind,
+     *         or names no class
      */
     public static String className(String repositoryId) {
-        String name = repositoryId.substring(4, repositoryId.indexOf(':', 4));
-        if (repositoryId.startsWith("IDL:")) {
-            String[] parts = name.split("/");
-            if (parts[0].contains(".")) {
-                String[] prefix = parts[0].split("\\.");
-                StringBuilder reversed = new StringBuilder();
-                for (int i = prefix.length - 1; i >= 0; i--) {
-                    reversed.append(prefix[i]).append(i > 0 ? "." : "");
-                }
-                parts[0] = reversed.toString();
-            }
-            name = String.join(".", parts);
-        }
-        return name;
+        boolean rmi = repositoryId != null && repositoryId.startsWith(RMI_PREFIX);
+        if (!rmi && (repositoryId == null || !repositoryId.startsWith(IDL_PREFIX))) {
+            throw new IllegalArgumentException("Not an RMI: or IDL: repository id: " + repositoryId);
+        }
+        int end = repositoryId.indexOf(':', 4);
+        String name = repositoryId.substring(4, end < 0 ? repositoryId.length() : end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No class name in the repository id " + repositoryId);
+        }
+        return rmi ? unescapeRMIName(name) : idlClassName(name, repositoryId);
+    }
+
+    /**
+     * @return the name of an RMI: id with each \UXXXX escape replaced by its
+     *         character; a backslash that starts no such escape stays
+     */
+    private static String unescapeRMIName(String name) {
+        if (name.indexOf('\\') < 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 6 <= name.length() && name.charAt(i + 1) == 'U' && isHex(name, i + 2, i + 6)) {
+                result.append((char) Integer.parseInt(name.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** @return whether the characters of s from start up to end are hex digits */
+    private static boolean isHex(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the Java class name of the name of an IDL: id: its parts
+     *         joined by dots, the prefix reversed, and each reserved word
+     *         given an underscore
+     */
+    private static String idlClassName(String name, String repositoryId) {
+        String[] parts = name.split("/", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty name in the repository id " + repositoryId);
+            }
+        }
+        if (parts[0].contains(".")) {
+            parts[0] = reversePrefix(parts[0]);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (JAVA_RESERVED.contains(parts[i])) {
+                parts[i] = "_" + parts[i];
+            }
+        }
+        return String.join(".", parts);
+    }
+
+    /** @return the dotted prefix of an IDL: id with its parts in reverse order */
+    private static String reversePrefix(String prefix) {
+        String[] labels = prefix.split("\\.");
+        StringBuilder reversed = new StringBuilder(prefix.length());
+        for (int i = labels.length - 1; i >= 0; i--) {
+            reversed.append(labels[i]).append(i > 0 ? "." : "");
+        }
+        return reversed.toString();
     }
 
     /**
@@ -162,7 +256,8 @@
      *
      * @param proxyFallback whether to try a proxy stub when there is no
      *        stub class
-     * @return the stub, or null if there is none
+     * @return the stub, or null if there is none or the repository id
+     *         names no class
      */
     public static Object loadStub(org.omg.CORBA.Object obj, Class type, ClassLoader loader,
                                   String codebase, boolean proxyFallback) {
@@ -173,14 +268,15 @@
                 .loadClass(stubNameFromRepID(id), codebase, loader).getDeclaredConstructor().newInstance();
             stub._set_delegate(impl._get_delegate());
             return stub;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             return proxyFallback ? loadProxyStub(impl, type, loader, true) : null;
         }
     }
 
     /**
      * @return the stub class name of a repository id: _X_Stub for RMI:...X
-     *         and _XStub for IDL:...X
+     *         and _XStub for IDL:...X, with X found as className finds it
+     * @throws IllegalArgumentException if className rejects the id
      */
     public static String stubNameFromRepID(String repositoryId) {
         String name = className(repositoryId);
